When a merchant load fails while the device stays online, for example because the service rejects the request, nothing tries again by itself. The failure is replayed to every new subscriber until somebody asks for a refresh, connectivity drops and returns, or merchant settings change. Please make a failed load recover on its own: try again a small, fixed number of times with growing pauses, and stop at the first success. Subscribers should still get each result immediately, so they may now see several failures in a row. Any newer load must replace a waiting retry.

The pipeline in onEnterScope performs exactly one call to rolodex.getMerchant for each request that gets through. The response goes through rejectIfNot, which turns a response without a successful status or without a merchant into a rejection, and the result goes to the merchant relay. When that result is a failure, the chain does nothing more. It simply waits for the next item from onRefresh or onForceRefresh.

The only automatic recovery from a failure is the coroutine that retries when connectivity resumes. That covers a lost network, but not a service that answers badly for a few seconds while the device stays connected, because then there is no reconnection to react to. Subscribing does not help either: merchant() asks for a refresh only while no result exists, and a failure is a result. A failed refresh can therefore leave a failure in the relay for a long time, even where a good merchant was there before.

I want each load to carry its own short series of retries. The natural place is inside the switchMap, because that operator already decides which load is current. If the pause before a retry is part of the inner stream, a newer request disposes of the waiting timer in the same way as it drops an in-flight call. No separate bookkeeping is needed to stop an old retry from firing after a newer load has finished.

The alternative that the code suggests is to watch the relay for failures and send a delayed event into onForceRefresh, as the reconnection handler does. I decide against it for two reasons. The delayed event would live outside the switchMap, so a later success would not cancel it unless I added a check. The attempt count would also need mutable state that somebody has to reset. Sending the event through onRefresh would be no better, because throttleFirst could silently swallow it.

RxJava's own retry operators do not fit directly. They react to an error signal, whereas here a failure arrives as an ordinary SuccessOrFailure value. Converting it to an exception would also hold the failure back until the retries were over, and a screen waiting on merchant() would show nothing in the meantime. So loadWithRetries emits each result at once through startWith and only then waits on Observable.timer. The price is that a subscriber can receive up to four failures for one request instead of one, which the task accepts.

For the pauses I choose 5, 15 and 45 seconds. Even the shortest is longer than MIN_REFRESH_RATE_SECONDS, which is 4, so a series on its own never calls the service more often than ordinary refreshes may. The list also defines the limit: three delays mean at most three retries, and the recursion passes on the list without its first element until nothing is left. Some rejections will probably never succeed however often they are repeated, so a hard limit matters more than a clever schedule.

Take a refresh at 0s whose response is rejected, with a service that recovers 3 seconds later, and assume that calls return immediately. At present the relay gets a failure at 0s and keeps it until some other trigger arrives. With the series, the relay gets the same failure at 0s, the timer fires at 5s, the second call succeeds and the relay then holds the merchant. If the service never recovers, the calls happen at 0s, 5s, 20s and 65s, and then the loader falls silent until the next request, as it does today after the first failure.

Overlapping requests need some care. An ordinary refresh that passes the throttle during a pause replaces the pending retry and starts a full new series; one that the throttle drops never reaches the switchMap, so the pending retry survives. A reconnection after a failure also starts a new series, which is what I want, since attempts made while offline were probably wasted. Because the timer belongs to the stream that is subscribed with the scope, a pending retry should also end when the scope does.

A successful first load behaves as before: loadOnce makes the same getMerchant call with the same acceptance check, and Observable.empty completes the inner stream right after the result. A call that signals an error instead of returning a failure value is not retried; that path is left alone. The timer runs on mainScheduler, which the throttle already uses, so one test scheduler can drive both.

Tests should pin down that a failure is emitted before any time passes, that no second call happens just before 5 seconds and one happens at 5 seconds, and that a success ends the series. They should also check that a permanently failing service gets exactly four calls, and that a forced refresh during a pause cancels the old timer. Existing tests that advance the scheduler after a failure still have to be checked, since they may now count extra calls. The header comment and the reconnection comment also need to mention the timed retries, so that they still describe every way a load can start.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant record from the rolodex service and keeps the latest result in a relay that
  * replays it to subscribers. Ordinary refreshes are throttled, while forced refreshes skip the
- * throttle; both feed one switchMap, so a newer request drops an in-flight call. Forced refreshes
- * come from reconnections after a failure and from merchant settings updates. Nothing is wired
- * until onEnterScope, so earlier refresh requests are lost.
+ * throttle; both feed one switchMap, so a newer request drops an in-flight call or a pending retry.
+ * Forced refreshes come from reconnections after a failure and from merchant settings updates. A
+ * failed load is also retried a few times with growing delays, without any new request. Nothing is
+ * wired until onEnterScope, so earlier refresh requests are lost.
  */
 package com.squareup.crm
 
@@ -20,6 +21,7 @@
 import com.squareup.thread.Main
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -59,16 +61,12 @@
     onRefresh
       .throttleFirst(MIN_REFRESH_RATE_SECONDS, TimeUnit.SECONDS, mainScheduler)
       .mergeWith(onForceRefresh)
-      .switchMapSingle {
-        rolodex.getMerchant(true, true)
-          .map { response ->
-            SuccessOrFailure.rejectIfNot(response) { it.status?.success == true && it.merchant != null }
-              .map { it.merchant }
-          }
-      }
+      // Retries belong to the inner stream, so a newer request also cancels a pending retry.
+      .switchMap { loadWithRetries() }
       .subscribeWith(scope) { merchant.accept(it) }
 
-    // While the last merchant call failed, retry it whenever connectivity resumes.
+    // While the last merchant call failed, retry it whenever connectivity resumes. This replaces a
+    // pending timed retry and starts a new series.
     scope.asCoroutineScope().launch {
       connectivityMonitor
         .reconnections()
@@ -80,6 +78,35 @@
     rolodex.onMerchantSettingsUpdated().subscribeWith(scope) {
       onForceRefresh.accept(Unit)
     }
+  }
+
+  /**
+   * Loads the merchant and, as long as the result is a failure, loads it again after each of
+   * [retryDelaysSeconds] in turn. Every result is emitted as soon as it arrives, failures included,
+   * so subscribers never wait for the retries. The series ends with the first success or when no
+   * delay is left.
+   */
+  private fun loadWithRetries(
+    retryDelaysSeconds: List<Long> = RETRY_DELAYS_SECONDS
+  ): Observable<SuccessOrFailure<Merchant?>> {
+    return loadOnce().flatMapObservable { result ->
+      val retries: Observable<SuccessOrFailure<Merchant?>> =
+        if (result is SuccessOrFailure.ShowFailure && retryDelaysSeconds.isNotEmpty()) {
+          Observable.timer(retryDelaysSeconds.first(), TimeUnit.SECONDS, mainScheduler)
+            .flatMap { loadWithRetries(retryDelaysSeconds.drop(1)) }
+        } else {
+          Observable.empty()
+        }
+      retries.startWith(result)
+    }
+  }
+
+  private fun loadOnce(): Single<SuccessOrFailure<Merchant?>> {
+    return rolodex.getMerchant(true, true)
+      .map { response ->
+        SuccessOrFailure.rejectIfNot(response) { it.status?.success == true && it.merchant != null }
+          .map { it.merchant }
+      }
   }
 
   override fun merchant(): Observable<SuccessOrFailure<Merchant?>> {
@@ -102,5 +129,11 @@
   companion object {
     /** Minimum interval between non-forced refreshes. */
     const val MIN_REFRESH_RATE_SECONDS = 4L
+
+    /**
+     * Pauses before the successive retries of a failed load, each counted from the failure before
+     * it. The number of entries is the maximum number of retries.
+     */
+    internal val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
   }
 }
